The edit-goods screen loses the user's work too easily. Pressing back or the toolbar's up arrow after changing fields leaves at once, without a word. Rotating the screen puts the loaded item's revenue type, tax rate, unit and tax-inclusive label back over the user's picks. The submit button also keeps its layout look until a field changes, even when the prefilled item lacks a required field. Wanted: ask before throwing away unsaved edits, keep edits across recreation, and set the submit button's state right after the form is filled.

Today initData reads the GoodsDetail extra and copies its values into nine views: the revenue type code and name, commodity code and name, tax rate, unit, model, tax-inclusive label and unit price. Only after that does it call initListener. The watcher is attached after the prefill, so none of those setText calls run the enable check. The submit button keeps whatever background and enabled state the layout gives it until the first change. An item loaded with an empty commodity code therefore shows the button in its layout state, not in the disabled accent style the check would pick.

Leaving the screen is the second gap. Nothing in this class handles back or the toolbar's home button. If the user picks a new revenue type, edits the unit price and then taps back, the edits are gone with no warning. This is a form with two separate pickers and a wheel dialog, and several fields take some effort to fill, so silent loss is a real cost.

Recreation is the third gap. Only initView receives savedInstanceState, and it ignores it. initData probably runs again on every onCreate and writes the server values into every field. EditText contents are usually put back by the framework after onCreate. Plain TextViews do not save their text unless freezesText is set. So the tv fields the pickers write to, tvRevenueTypeCode, tvRevenueTypeName, tvTaxRate and tvTaxInclusive, probably fall back to the loaded item, and tvUnit probably does too, while the typed fields keep the user's input. The result is a mixed form that matches neither the saved item nor what the user chose.

All three problems need the same thing: a fixed list of the form's fields that can be read as text. I want one private method that returns the nine views as TextView in a fixed order, and one that reads them into a String array. EditText is a TextView, so one array type covers all of them. A snapshot taken right after the prefill then gives the item as loaded. Comparing it to a fresh read with Arrays.equals says whether there are unsaved edits, and the same array can go into the outState Bundle with putStringArray.

I compare the form to a snapshot and do not keep a dirty flag set by the watcher. The watcher only sits on six fields. Unit, model and the tax-inclusive label are changed without it, and a flag would also stay set when the user edits a value back to the original. The snapshot compares what is actually on screen. It also needs no knowledge of the 13.0% display form, because it compares displayed strings with displayed strings.

The order inside initData matters. The snapshot must come from the prefill alone, before any saved state goes back in. Otherwise, after a rotation, the restored edits would count as the baseline, and back would leave without asking even though nothing was sent to the server. So the steps are prefill, snapshot, restore from the Bundle kept by initView, attach the watcher, and then run the enable check once. The restore checks that the array exists and has exactly nine entries, and otherwise keeps the prefill. Bundles can arrive from an older layout of the screen, and a short array must not throw.

For the enable check, I move the body of afterTextChanged into a private method, updateActionState, and the watcher calls it. initData can then run the same check once after the form is ready. The rule stays the same: six fields must be non-empty, and unit and model stay optional. I leave the six-field watcher list unchanged, since the required check does not read the other three fields. The comment in initData that says the check first runs when a field changes becomes false, so it has to be rewritten.

For the guard I override onBackPressed. When the form differs from the snapshot it shows an AlertDialog from appcompat, which the screen already depends on through ActionBar. The dialog has a cancel button and a confirm button, and confirm calls the superclass onBackPressed. When nothing differs, back works as before. The home-as-up arrow is set in initView, and its click arrives in onOptionsItemSelected as android.R.id.home. I route that to onBackPressed, so both ways out share one check. BaseActivity may already finish on home, but it does not know about unsaved edits. Handling the item here and returning true keeps behaviour in one place.

After a successful reply of type 105, the form matches what the server now holds. So before handing off to MyActivityManager.GoGoodsList, the snapshot is taken again. That way any later back press during the transition does not ask about edits that have already been saved. A failed reply changes nothing: the form stays dirty, and the user can retry or leave through the dialog.

onSaveInstanceState writes the read array under one private key. The platform declares the method protected on the activity classes, so the override uses that modifier and calls super first, so the framework's own view state is kept. The EditTexts may afterwards also be restored by the framework with the same strings. That runs the watcher, which is harmless.

Take an item with revenue code A, tax rate 0.13 and unit price 10. Today the form shows 13.0% and 10.00 or 10, depending on the stored string. The user picks code B from the classifier and presses back, and the activity finishes at once. With the new lines, the read array holds B in the first slot and the loaded snapshot holds A, so Arrays.equals is false and the dialog appears. Cancel keeps the user on the form, and confirm leaves as before. If the user opens the wheel and confirms the same 是 that was already shown, the arrays are equal and back leaves straight away.

A second case: the same item, the user picks code B and rotates. Today tvRevenueTypeCode probably shows A again after initData re-runs. With the new lines the Bundle holds B, the restore writes it over the prefill, and the snapshot still holds A, so back still asks. If the loaded item had an empty commodity name, the button now turns to the accent background and is disabled as soon as the screen opens, where before it showed the layout default.

New imports are needed: android.view.MenuItem, android.widget.TextView, androidx.appcompat.app.AlertDialog and java.util.Arrays. The class header comment should mention the back guard and the restore, so that it still describes the screen. Submit, the tax-rate conversion, the pickers and the reply handling keep their present behaviour apart from the fresh snapshot on 105. A test should check four things. Back on an untouched form finishes the activity. Back after changing a field shows a dialog. Recreating after a picker result keeps the picked code and still counts as unsaved. An item with an empty required field opens with tvAction disabled.

@@ -6,6 +6,10 @@
  * watcher on six fields turns the submit button on or off. On a success reply of type 105 the
  * screen sets RESULT_OK with an updateGoods extra and hands navigation to
  * MyActivityManager.GoGoodsList.
+ *
+ * Leaving through back or the toolbar's up arrow asks for confirmation while the form differs from
+ * the item as loaded. The form's contents are saved with the instance state and put back over the
+ * prefill when the screen is recreated.
  */
 package app.selberia.cn.view.activity.me.invoice;
 
@@ -15,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.selberia.cn.R;
@@ -33,9 +40,28 @@
 import app.selberia.cn.view.base.MyActivityManager;
 import app.selberia.cn.view.dialog.WheelYesNo;
 
+import java.util.Arrays;
+
 public class EditGoodsActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the form's field values, stored in the order given by formFields.
+     */
+    private static final String STATE_FORM = "editGoodsForm";
+
     private ActivityEditGoodsBinding binding;
+
+    /**
+     * Field values right after the prefill from goodsDetail, in formFields order. The current form
+     * is compared with it to tell whether there are unsaved edits.
+     */
+    private String[] loadedValues;
+
+    /**
+     * State handed to initView on recreation, kept so initData can put the user's edits back over
+     * the prefill.
+     */
+    private Bundle restoredState;
     /**
      * The item being edited, read in initData. It is kept for its id, which submit sends back
      * unchanged.
@@ -47,6 +73,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_goods);
+        restoredState = savedInstanceState;
 
         binding.head.tvTitle.setText("修改");
         setSupportActionBar(binding.head.toolbar);
@@ -94,9 +121,15 @@
 
         presenter = new MyPresenter(this);
 
+        // The snapshot is taken from the prefill alone, so edits restored below still count as
+        // unsaved changes.
+        loadedValues = readForm();
+        restoreForm(restoredState);
+
         // The watcher is added after the prefill above, so those setText calls do not run the
-        // button check. The check first runs when a field changes afterwards.
+        // button check. It is therefore run once here, and again whenever a watched field changes.
         initListener();
+        updateActionState();
     }
 
 
@@ -178,6 +211,8 @@
             Intent intent = new Intent();
             intent.putExtra("updateGoods", "updateGoods");
             EditGoodsActivity.this.setResult(RESULT_OK, intent);
+            // The form now matches the saved item, so leaving no longer asks for confirmation.
+            loadedValues = readForm();
             MyActivityManager.GoGoodsList();
         }
         // Runs after every successful reply, so the indicator started by submit is cleared
@@ -191,6 +226,85 @@
         // Shows errorMsg and leaves the form as it is, so the user can submit again.
         ToastUtils.show(errorMsg);
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putStringArray(STATE_FORM, readForm());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every field of the form in a fixed order. The order is shared by the snapshot, the saved
+     * state and the restore.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                binding.tvRevenueTypeCode,
+                binding.tvRevenueTypeName,
+                binding.etCommodityCode,
+                binding.etCommodityName,
+                binding.tvTaxRate,
+                binding.tvUnit,
+                binding.etModel,
+                binding.tvTaxInclusive,
+                binding.etUnitPrice};
+    }
+
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved field values back over the prefill. A missing or mismatched array keeps the
+     * prefill as it is.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] values = state.getStringArray(STATE_FORM);
+        TextView[] fields = formFields();
+        if (values == null || values.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readForm());
     }
 
     /**
@@ -221,19 +335,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unit and model are not part of the check, so they may be submitted empty.
-            if (binding.tvRevenueTypeCode.getText().toString().length() > 0
-                    && binding.tvRevenueTypeName.getText().toString().length() > 0
-                    && binding.etCommodityCode.getText().toString().length() > 0
-                    && binding.etCommodityName.getText().toString().length() > 0
-                    && binding.tvTaxRate.getText().toString().length() > 0
-                    && binding.etUnitPrice.getText().toString().length() > 0) {
-                binding.tvAction.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                binding.tvAction.setEnabled(true);
-            } else {
-                binding.tvAction.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                binding.tvAction.setEnabled(false);
-            }
+            updateActionState();
+        }
+    }
+
+    /**
+     * Enables the submit button only when all required fields are filled. Runs once after the
+     * prefill and again on every change to a watched field.
+     */
+    private void updateActionState() {
+        // Unit and model are not part of the check, so they may be submitted empty.
+        if (binding.tvRevenueTypeCode.getText().toString().length() > 0
+                && binding.tvRevenueTypeName.getText().toString().length() > 0
+                && binding.etCommodityCode.getText().toString().length() > 0
+                && binding.etCommodityName.getText().toString().length() > 0
+                && binding.tvTaxRate.getText().toString().length() > 0
+                && binding.etUnitPrice.getText().toString().length() > 0) {
+            binding.tvAction.setBackgroundResource(R.drawable.btn_radius_50_yellow);
+            binding.tvAction.setEnabled(true);
+        } else {
+            binding.tvAction.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
+            binding.tvAction.setEnabled(false);
         }
     }
 }
